The stand-in location settings check always answers that Bluetooth Low Energy is neither usable nor present, whatever the simulated phone has. A test therefore cannot exercise app code that reads those two answers on a phone with BLE.

A successful check should report BLE as present when the phone declares the feature, and as usable when Bluetooth is also switched on. Like the providers, it should be read afresh on each check. BLE must not affect whether a check succeeds, and the GPS and network answers must stay as they are.

On success the client builds a LocationSettingsStates from six flags: usable GPS, network and BLE, then present GPS, network and BLE. The first two of each trio come from the local variables gps and network, but both BLE positions are the literal false. The comment above the call says so openly. Nothing a test does to the simulated phone can change those two answers, although the file's header promises a check answered from the device.

Take a phone with only the network provider on, the BLE feature declared and Bluetooth switched on. The present code passes false, true, false for usable and false, true, false for present, so the app hears that the phone has no BLE at all. With the new code the same phone gives false, true, true and false, true, true. If Bluetooth is then switched off and the check repeated, the usable trio returns to false, true, false while the present trio stays false, true, true. Having the radio and having it on are different facts, and that second answer is the one the constants can never express.

I could give the shadow a static setter through which a test dictates the BLE flags. That would be shorter, but it would put static state in the shadow that each test must remember to clear, and it could contradict what the app sees when it asks the platform about Bluetooth directly. The providers are already read from the phone on every call, so reading BLE from the phone too keeps one way of arranging a test: set up the simulated device, then ask.

Presence comes from the package manager's FEATURE_BLUETOOTH_LE, the platform's own declaration of the hardware. Usability needs that feature and an enabled adapter. I combine the two at the call with a short-circuiting and, so the adapter is not consulted on a phone that declares no BLE, and the odd pair of usable but not present cannot come out. A phone with classic Bluetooth on but no BLE feature therefore still gets false for both.

BluetoothManager.getAdapter can return null when the device has no Bluetooth, and a test may declare the feature without supplying an adapter. I treat a missing adapter as Bluetooth being off, which leaves BLE present but not usable. The manager itself I take as given once the feature is declared, much as the client relies on its other system service.

BLE must stay out of the decision between success and failure. The class comment says the check is met while the location is on, and a failed check carries only a status code with no states in it. I read the BLE facts after the failure return, so they can only colour a successful answer. Whether a request itself asks for BLE is a separate matter that I leave alone; the class comment should say that BLE is reported without deciding anything.

GoWatchSettingsActivityTest installs this shadow through its Config annotation and names only the class, so that line needs nothing new. A phone without the BLE feature keeps both false answers. That test probably declares no such feature, but it is worth checking, because if it does, its BLE answers will change as intended here. The gps and network arguments keep their positions and values.

A test should pin three successful answers with the network provider on: no BLE feature gives neither flag, the feature with Bluetooth off gives present only, and the feature with Bluetooth on gives both. Flipping Bluetooth between two checks on the same client would pin the fresh reading. One more case, with location off and BLE fully on, should still fail with SETTINGS_CHANGE_UNAVAILABLE. The comments that describe BLE as never reported become false, so they have to change along with the flags.

@@ -2,11 +2,15 @@
  * Replaces LocationServices.getSettingsClient so that a location-settings check is answered from
  * the device's LocationManager instead of a Play services connection. The client re-reads the GPS
  * and network providers on every checkLocationSettings call, so a test can switch providers on or
- * off between checks and see the new answer.
+ * off between checks and see the new answer. Bluetooth Low Energy is read the same way, from the
+ * phone's declared features and its Bluetooth adapter, again on every call.
  */
 package com.cyrero.movetime;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 
 import com.google.android.gms.common.api.Api;
@@ -29,10 +33,26 @@
 /**
  * Host stand-in for Google Play services' location settings check, which the host lacks (its
  * client fails with no Play services to ask): answers as on a phone with Play services, from the
- * phone's location providers: met while the location is on, else unavailable.
+ * phone's location providers: met while the location is on, else unavailable. A met check also
+ * reports the phone's BLE, which has no say in whether the check is met.
  */
 @Implements(value = LocationServices.class, isInAndroidSdk = false)
 public class ShadowLocationServices {
+
+    /** Whether the phone declares Bluetooth Low Energy, be Bluetooth on or off. */
+    private static boolean hasBle(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
+    /**
+     * Whether Bluetooth is switched on. A phone that has no adapter to ask counts as having it
+     * off.
+     */
+    private static boolean isBluetoothOn(Context context) {
+        BluetoothManager bluetooth = context.getSystemService(BluetoothManager.class);
+        BluetoothAdapter adapter = bluetooth.getAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
 
     @Implementation
     protected static SettingsClient getSettingsClient(Context context) {
@@ -52,11 +72,14 @@
                     // SETTINGS_CHANGE_UNAVAILABLE is what a caller reads.
                     return Tasks.forException(new ApiException(new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE)));
                 }
+                // BLE is present when the phone declares it, and usable when Bluetooth is on too.
+                boolean blePresent = hasBle(context);
+                boolean bleUsable = blePresent && isBluetoothOn(context);
                 // The flags go in as usable GPS, network and BLE, then present GPS, network and
-                // BLE. Each provider's present flag copies its usable flag, and BLE is reported
-                // neither usable nor present.
+                // BLE. Each provider's present flag copies its usable flag; only BLE can be
+                // present without being usable.
                 return Tasks.forResult(new LocationSettingsResponse(new LocationSettingsResult(Status.RESULT_SUCCESS,
-                        new LocationSettingsStates(gps, network, false, gps, network, false))));
+                        new LocationSettingsStates(gps, network, bleUsable, gps, network, blePresent))));
             }
 
             @Override
